The distance, speed and time formatters all build their text in one shared static character array, so two threads formatting at the same moment can corrupt each other's labels. Each of these calls should be safe on any thread, with no coordination by callers. Ordinary values must produce exactly the text they do today, including the dash for zero. Extreme values, which currently overrun the array or come out garbled, should format properly. The existing public scratch fields must stay declared, though formatting need not fill them any more. Text measuring is out of scope.

The header comment states the weakness plainly: the meter, speed and time formatters share one 16-char static buffer, and calls must not overlap across threads. That is a heavy condition to attach to methods that look like pure functions from a number to a string. Nothing in a signature such as formatMeters(long) hints at it, and a caller who misses the comment gets wrong text on screen and usually no exception.

The failure is easy to construct. Suppose formatMeters(305) has written 'm', '5', '0' and '3' into positions 15 down to 12 and is about to copy them out. If another thread then runs formatSpeed(72f), it puts 'h', '/', 'm' and 'k' into those same four positions. The first thread copies four characters from index 12 and returns "km/h" as its distance. Under the new lines each call fills an array only it can reach, so it returns "305m" whatever else is running.

The lazy creation adds a smaller hazard of its own. Each formatter tests whether buffer is null and then assigns it, and reads the field again for every character. Two first calls at once can each install an array, leaving one call with characters spread over two arrays. Locking only the creation would not help, because the sharing afterwards is the real trouble.

I consider making the four methods synchronized. It would be the shortest cure, but it makes a drawing thread wait on any other thread that happens to format a number, and it leaves the array public, so outside code could still write to it without taking the lock. A per-thread array is another route, yet it keeps hidden state alive for little gain: every one of these calls already allocates a new string for its result, so one short-lived array beside it is a modest cost. Local storage is the simplest thing that is actually correct.

Just declaring a local array at the top of each method would also remove the race. I want to go further because the four bodies repeat the same offset arithmetic, with 16 - offset, 17 - offset and offset - 1 all over, and each needs its own careful reading. The repeated part is really one operation: write a number leftwards from a given position and report where it starts. With that in writeDigits, and the "dash or digits, then unit" rule in formatWithUnit, distance and speed become one call each.

The size of the array matters too. Today 'm' takes index 15, which leaves fifteen places for digits, so a distance of 1,000,000,000,000,000 needs a sixteenth and writes at index -1, which throws. The seconds formatter has the same limit, slightly earlier because of the decimal point. No real distance in a game is likely to get there, but a parameter typed long ought to accept any long. Nineteen digits plus the four characters of "km/h" make 23, so 24 places are enough for every case.

Signs deserve the same care. The present lines negate a negative value first, which does nothing for the smallest long, since it has no positive counterpart; its digit loop never runs and the distance comes back as a bare "m". I let writeDigits take the absolute value of each remainder instead, and loop until the value is zero. A negative number then loses its sign digit by digit, and that extreme yields all its digits. Ordinary negatives are unaffected: -305 still gives "305m". The speed formatter gains in the same way, because an int cast can land on the smallest int.

Zero must remain a dash rather than a digit. formatWithUnit checks for it explicitly, so formatMeters(0) gives "-m", and a speed of 0.9 truncates to zero and gives "-km/h". The truncation stays where it is, in the cast to int, so 72.9 still shows as "72km/h".

The seconds formatter has a subtler rule. Its loop continues until at least three digits are placed, and slips a '.' in after the first two. I express that directly: two digits of hundredths, the point, then at least one digit of whole seconds. For 1234 ms the hundredths are 123, so the parts are 23 and 1, and the text is "1.23s" as now. For 50 ms they are 05 and 0, giving "0.05s". Anything whose hundredths come to zero returns "-s" straight away, which matches the present branch.

The minutes formatter does not need the array at all. Its result is always two digits, a colon and two digits, and padTwoDigits already does that padding: its own comment gives 7 as "07" and 42 as "42". For 725,000 ms the total is 725 seconds, which splits into 12 and 5, so both the present code and the new expression give "12:05". The branch there that would insert a '.' when the offset equals 4 can never fire, because the offset starts at 4 and is raised before the test, so dropping it loses nothing.

That method also narrows the whole number of seconds to an int before taking remainders. At 2,147,483,648,000 ms the cast wraps to a negative number, and the present code turns the negative remainders into punctuation rather than digits. Reducing modulo 3600 while the value is still a long avoids this and yields "14:08". Hours are dropped today, since minutes are taken modulo 60, and I keep that deliberately: 3,725,000 ms remains "02:05". Showing hours would alter labels that screens are probably laid out around.

The fields buffer and bufferLength are public, so other code may refer to them, and I leave both declared with their current initial values. What does shift is that buffer stays null after a formatting call, where today it holds leftover characters. Reading those leftovers from outside would be an odd thing to rely on, but a search of the program for uses still has to confirm that nobody does. A short comment on the field says what its status is.

I leave the measuring helpers alone. The header says they reuse one static Rect, and the same warning still applies to them, so the comment has to keep saying so while no longer including the formatters. They work against a Paint supplied by the caller and are probably called while drawing, where a fresh object per measurement is a different trade-off. The textBounds field also stays as it is, and mixing that question into this one would blur what is being guaranteed.

Tests should pin the ordinary text first: 305, -305 and 0 metres; speeds of 72.9 and 0.5; 9, 50, 1234 and -1234 ms as seconds; and 0, 65,000, 725,000 and 3,725,000 ms as minutes. Then come the extremes: both ends of the long range for distance and seconds, and the wrapped case above for minutes. A last test should run the distance and speed formatters in tight loops on several threads and compare every result with its expected string. Such a test cannot prove the absence of a race, but with no shared state left in these methods, the code itself makes that argument.

@@ -1,8 +1,8 @@
 /*
  * Turns numbers and times into display strings and measures text with an Android Paint. The meter,
- * speed and time formatters share one 16-char static buffer: each fills it from the right end and
- * copies out the used tail, so calls must not overlap across threads. The measuring helpers
- * likewise reuse one static Rect. Roman numerals come from splitting a number into decimal digits
+ * speed and time formatters keep their working characters local to each call, so they can run on
+ * several threads at once. The measuring helpers reuse one static Rect, so those calls must not
+ * overlap across threads. Roman numerals come from splitting a number into decimal digits
  * and mapping each digit with an additive or subtractive table.
  */
 package app.game;
@@ -17,7 +17,10 @@
 public final class TextFormat {
     public static Rect textBounds = null;
     public static int bufferLength = 16;   
+    // Not used by the formatters below; kept, with bufferLength, for code outside this class.
     public static char[] buffer = null;
+    // Room for the 19 digits of any long plus the longest unit, "km/h".
+    private static final int MAX_CHARS = 24;
     
     // 罗马数字的一位（仅加法形式）
     public static String repeatChars(int count, char c1, char c2) {
@@ -58,6 +61,31 @@
                 break;
         }
         return result;
+    }
+    
+    // 从右往左写入数字，返回最左一位的下标
+    private static int writeDigits(char[] chars, int start, long value, int minDigits) {
+        // Digits go in just before start, padded with zeros up to minDigits. The sign is dropped
+        // digit by digit, which also works for Long.MIN_VALUE.
+        while (value != 0 || minDigits > 0) {
+            start--;
+            chars[start] = (char)(Math.abs(value % 10) + 48);
+            value /= 10;
+            minDigits--;
+        }
+        return start;
+    }
+    
+    // 数字+单位（0显示为'-'）
+    private static String formatWithUnit(long value, String unit) {
+        if (value == 0) {
+            return "-" + unit;
+        }
+        char[] chars = new char[MAX_CHARS];
+        int start = chars.length - unit.length();
+        unit.getChars(0, unit.length(), chars, start);
+        start = writeDigits(chars, start, value, 1);
+        return String.copyValueOf(chars, start, chars.length - start);
     }
     
     // 两位数补零（负数带符号）
@@ -77,131 +105,42 @@
     
     // 格式化米数：数字+m
     public static String formatMeters(long meters) {
-        if (buffer == null) {
-            buffer = new char[16];
-        }
-        if (meters < 0) {
-            meters = -meters;
-        }
-        // offset is one more than the number of characters used at the right end. The unit sits at
-        // index 15, digits are written leftward from index 14, and adding 48 turns 0 to 9 into its
-        // ASCII digit. Trace for 305: '5', '0' and '3' land at 14, 13 and 12, offset ends at 5,
-        // and copying 4 chars from index 12 gives "305m". Zero yields "-m".
-        buffer[15] = 'm';
-        int offset = 2;
-        if (meters == 0) {
-            buffer[16 - offset] = '-';
-            offset = 3;
-        } else {
-            while (meters > 0) {
-                buffer[16 - offset] = (char)(meters % 10 + 48);
-                meters /= 10;
-                offset++;
-            }
-        }
-        return String.copyValueOf(buffer, 17 - offset, offset - 1);
+        // The sign is dropped: 305 and -305 both give "305m". Zero yields "-m".
+        return formatWithUnit(meters, "m");
     }
     
     // 写入速度格式：km/h
     public static String formatSpeed(float speed) {
-        if (buffer == null) {
-            buffer = new char[16];
-        }
         // The float is truncated toward zero before the sign is dropped, so any speed between -1
         // and 1 shows as "-km/h", while 72.9 gives "72km/h".
-        long value = Math.abs((int)speed);
-        buffer[15] = 'h';
-        buffer[14] = '/';
-        buffer[13] = 'm';
-        buffer[12] = 'k';
-        int offset = 5;
-        if (value == 0) {
-            buffer[16 - offset] = '-';
-            offset = 6;
-        } else {
-            while (value > 0) {
-                buffer[16 - offset] = (char)(value % 10 + 48);
-                value /= 10;
-                offset++;
-            }
-        }
-        return String.copyValueOf(buffer, 17 - offset, offset - 1);
+        return formatWithUnit((int)speed, "km/h");
     }
     
     // 格式化秒数（两位小数）+s
     public static String formatTenthsSeconds(long milliseconds) {
-        if (buffer == null) {
-            buffer = new char[16];
-        }
         // Milliseconds become hundredths of a second, so anything under 10 ms shows as "-s".
-        milliseconds /= 10;
-        if (milliseconds < 0) {
-            milliseconds = -milliseconds;
-        }
-        buffer[15] = 's';
-        int offset = 2;
-        if (milliseconds == 0) {
-            buffer[16 - offset] = '-';
-            offset = 3;
-        } else {
-            // The loop keeps writing until at least three digits are placed, inserting '.' after
-            // the first two. So 1234 ms becomes 123 and then "1.23s", and 50 ms gives "0.05s".
-            while (milliseconds > 0 || offset <= 5) {
-                buffer[16 - offset] = (char)(milliseconds % 10 + 48);
-                milliseconds /= 10;
-                offset++;
-                if (offset == 4) {
-                    buffer[16 - offset] = '.';
-                    offset++;
-                }
-            }
-        }
-        return String.copyValueOf(buffer, 17 - offset, offset - 1);
+        long hundredths = milliseconds / 10;
+        if (hundredths == 0) {
+            return "-s";
+        }
+        // Two decimals, the point, then at least one digit of whole seconds. So 1234 ms becomes
+        // 123 and then "1.23s", and 50 ms gives "0.05s".
+        char[] chars = new char[MAX_CHARS];
+        int start = chars.length - 1;
+        chars[start] = 's';
+        start = writeDigits(chars, start, hundredths % 100, 2);
+        start--;
+        chars[start] = '.';
+        start = writeDigits(chars, start, hundredths / 100, 1);
+        return String.copyValueOf(chars, start, chars.length - start);
     }
     
     public static String formatMinutesSeconds(long milliseconds) {
-        if (buffer == null) {
-            buffer = new char[16];
-        }
-        if (milliseconds < 0) {
-            milliseconds = -milliseconds;
-        }
-        // Minutes are taken modulo 60, so hours are dropped: 3,725,000 ms is 3725 s and gives
-        // "02:05". Minutes below 10 are padded to two digits and the copy starts at index 11,
-        // giving "MM:SS".
-        int totalSeconds = (int)(milliseconds / 1000);
-        int seconds = totalSeconds % 60;
-        int minutes = totalSeconds / 60 % 60;
-        if (seconds > 9) {
-            buffer[15] = (char)(seconds % 10 + 48);
-            buffer[14] = (char)(seconds / 10 % 10 + 48);
-        } else {
-            buffer[15] = (char)(seconds + 48);
-            buffer[14] = '0';
-        }
-        buffer[13] = ':';
-        int offset = 6;
-        if (minutes == 0) {
-            buffer[12] = '0';
-            buffer[11] = '0';
-        } else if (minutes < 10) {
-            buffer[12] = (char)(minutes + 48);
-            buffer[11] = '0';
-        } else {
-            // Two minute digits are written leftward from index 12, so 12 minutes and 5 seconds
-            // gives "12:05".
-            offset = 4;
-            while (minutes > 0) {
-                buffer[16 - offset] = (char)(minutes % 10 + 48);
-                minutes /= 10;
-                offset++;
-                if (offset == 4) {
-                    buffer[16 - offset] = '.';
-                    offset++;
-                }
-            }
-        }
-        return String.copyValueOf(buffer, 17 - offset, offset - 1);
+        // Only the seconds within the hour are kept, so hours are dropped: 3,725,000 ms is 3725 s
+        // and gives "02:05". The remainder is taken before narrowing to int, so long durations
+        // do not wrap, and the sign is dropped.
+        int totalSeconds = Math.abs((int)(milliseconds / 1000 % 3600));
+        return padTwoDigits(totalSeconds / 60) + ":" + padTwoDigits(totalSeconds % 60);
     }
     
     public static int getTextTop(String text, Paint paint) {
